The drag handler always moves the offset on both axes. Some draggable elements should only slide horizontally or only vertically, but right now a slightly diagonal gesture also shifts the other axis. Callers need a way to pin either axis, while existing constructions keep behaving exactly as they do now.

Today `invoke` reads the stored Pair, or the start point when nothing is stored yet. It adds both components of the packed drag delta, `Dp.unpackX` and `Dp.unpackY`, to that base. Each axis is then clamped between zero and the box size less `padding`. Nothing lets a caller ignore one component. So a handle meant to travel along a single track drifts whenever the finger moves a little off-axis. The only way around this is to wrap the state and undo the motion afterwards, which is awkward and still shows the drift for one frame.

I will add two final boolean fields, `lockX` and `lockY`, set through a new constructor overload. The existing six-argument constructor stays and delegates with both flags false, so every current caller gets what it gets today. In `invoke`, a locked axis contributes a delta of zero, and the base then goes through the same clamp as before. I prefer this over a separate handler class or an axis enum. Two flags fit the per-axis layout already in `invoke`, they keep the public fields plain, and they allow locking both axes at once.

On a locked axis the base still passes through `AppUiUtils.clamp`. If the start point or the stored value lies outside zero to the box size less padding, it is still pulled into range on the first drag, just as it is now. With both flags set, a drag only re-clamps the current offset and writes a new Pair. The change is still consumed in every case, so other handlers are kept out as they are now. A test should check that a locked axis keeps its value across several drags, that the unlocked axis still clamps at its bound, and that the old constructor leaves both axes free.

Take maxWidth 300, maxHeight 200, padding 20, a stored offset of (100, 50) and a delta of (30, 40). Today the result is (130, 90). With `lockY` set it becomes (130, 50). With `lockX` set and a stored offset of (270, 50), the same delta gives (270, 90), where today it gives (280, 90) after clamping.

@@ -17,14 +17,23 @@
     public final float padding;
     public final float maxHeight;
     public final MutableState offsetState;
+    public final boolean lockX;
+    public final boolean lockY;
 
     public OffsetClampAction(float startX, float startY, float maxWidth, float padding, float maxHeight, MutableState offsetState) {
+        this(startX, startY, maxWidth, padding, maxHeight, offsetState, false, false);
+    }
+
+    // A locked axis ignores its part of the drag delta but is still clamped to the box.
+    public OffsetClampAction(float startX, float startY, float maxWidth, float padding, float maxHeight, MutableState offsetState, boolean lockX, boolean lockY) {
         this.startX = startX;
         this.startY = startY;
         this.maxWidth = maxWidth;
         this.padding = padding;
         this.maxHeight = maxHeight;
         this.offsetState = offsetState;
+        this.lockX = lockX;
+        this.lockY = lockY;
     }
 
     @Override
@@ -41,12 +50,13 @@
         }
         float baseX = ((Number) current.getFirst()).floatValue();
         float baseY = ((Number) current.getSecond()).floatValue();
-        float rawX = baseX + Dp.unpackX(delta.packedValue);
+        // A locked axis keeps its base value; only the clamp below still applies to it.
+        float rawX = baseX + (lockX ? 0.0f : Dp.unpackX(delta.packedValue));
         // Example: maxWidth 300 and padding 20 give a range of 0 to 280; a base of 270 plus a
         // delta of 30 gives 300, stored as 280.
         float clampMaxX = maxWidth - padding;
         Float clampedX = AppUiUtils.clamp(rawX, 0.0f, clampMaxX);
-        float rawY = baseY + Dp.unpackY(delta.packedValue);
+        float rawY = baseY + (lockY ? 0.0f : Dp.unpackY(delta.packedValue));
         float yMax = maxHeight - padding;
         Float clampedY = AppUiUtils.clamp(rawY, 0.0f, yMax);
         // A new Pair is written rather than changing the old one, so readers of the state see a
